The onboarding chat tests spell out the same conversation steps again and again: starting the app, waiting for the greeting, answering it, sending the news and weather picks, and waiting for texts to show. The agent's wording is therefore copied between tests, and a changed sentence has to be corrected in several places. The tests also disagree on what counts as a started chat, because only one of them checks both the screen and the welcome line. Each shared step should be described once, every test that starts in the chat should make the fullest opening check, and no existing check may be lost.

The tests in this class are walks through one conversation, and three of them begin in the same way. They start the launcher intent, take the next activity, wait for "Let's go!", tap it, and wait for "No news alerts for now". Two of them go on through the same news and weather questions. Each test spells all of this out with raw calls, so what is special about a test sits among lines that are only the way there.

The cause is that the class has helpers for small actions, such as `typeEmail` and `clickLast`, but none for waiting on a text, for a checked tap, or for a whole step of the conversation. Every wait that is only for texts to show is written as `assertTrue(waitUntil { ... in visibleText(chat) })`, or with `containsAll(listOf(...))` when there are two texts. Every ordinary tap is written as `assertTrue(clickText(chat, ...))`. The part that matters, which is the text, comes late in a long line.

The copies have a cost. The sentence "Weather alerts need your location. We'll ask for it in a moment." stands in two tests, and so does the wait for "Lightning Nearby". If the agent's wording changes, both places have to be found. The helpers repeat themselves as well: `checkbox` and `clickLast` each contain the same search, `shownTextViews(activity).last { it.text.toString() == text }`.

The copies have also drifted apart. The first-run test casts the activity to `OnboardingConversationActivity` and waits for both the welcome line and "Let's go!". The failed-send test and the expired-token test only apply `!!` to the activity and wait for "Let's go!" alone. All three mean the same thing, a started chat that has greeted, so I want one definition of it, and it should be the strictest of the three.

I work on two levels. At the lower level, `newest` holds the search for the last matching view, `tap` asserts the result of `clickText`, and `awaitText` asserts that all the given texts become visible. At the upper level, `startChat`, `awaitGreeting`, `answerGreeting`, `sendNewsPicks` and `sendWeatherPicks` name the steps of the conversation. The tests then read as a sequence of steps, with their own assertions in between.

I could move the opening into a `@Before` method, but that does not fit. The failed-send test has to install its own `ChatManagerProvider` before the app starts, and the silent-push test expects `MainActivity` first. A function that each test calls at the right moment keeps this order under the test's control. One large function that walks to the e-mail question would not fit either, because the first-run test checks the subscriptions between the news picks and the weather picks.

For `awaitText` I take a vararg and always use `containsAll`. With one text this is the same condition as `in`. If the screen shows "Lightning Nearby" and "Done", the present `"Lightning Nearby" in visibleText(chat)` is true, and `containsAll` on a list holding only "Lightning Nearby" is true too. If the screen shows only "Done", both are false and the wait goes on. The two-text waits keep the form they have now.

The opening is where the result can differ. Suppose the screen shows "Let's go!" but not yet the welcome line. In the failed-send and expired-token tests, the present condition is already true at that moment and the test moves on. With `startChat` the condition is false until the welcome line is there as well. The expired-token test already demands both texts after the session restarts, so demanding them at the first greeting is consistent with what it expects later.

The cast in `startChat` behaves at least as strictly as `!!`. If `follower.next()` gives null, `!!` throws today, and the cast to a non-null type throws too. If it gives some other activity, `!!` lets it through and the test fails later on a missing text, while the cast fails at once and names the class it got. The first-run test already relies on this cast.

The choice between `tap` and `clickLast` needs care. The news question is sent with `clickText`, and the weather question with `clickLast`, because by then an older "Done" may still be on screen. When two views read "Done", `last` takes the second one, both in the present code and through `newest`. So `sendNewsPicks` uses `tap`, `sendWeatherPicks` uses `clickLast`, and I do not unify them.

In the expired-token test the first tap on "Let's go!" must stay a plain `tap`. That answer meets the expired token, so the next thing expected is that the conversation disappears, not the news question. Only after the check that "Let's go!" is gone and after `awaitGreeting` does `answerGreeting` fit. The failed-send test is similar: its first tap is expected to be marked as failed, and only the second one leads on to the news question.

The silent-push test keeps its own opening, because it asserts the type of the chat activity with a message and expects a different first question. One detail follows from calling `awaitText(chat!!, ...)` directly in the test body. Today the first `chat!!` is inside a lambda, so the compiler learns nothing from it and the `checkbox` call needs its own. As a direct argument it makes `chat` non-null from there on, and the second `!!` becomes redundant.

Some waits stay as they are. The conditions on `isChecked`, on the failed `QuestionAnswer` and on the disappearance of "Let's go!" are not waits for a text to show, and each says something particular to its test. Wrapping them would only hide the condition. No new imports are needed, since the helpers use only functions that the class already calls.

These are tests themselves, so what has to be pinned down is that every present assertion still has a counterpart. Each `clickText` result is still asserted, each awaited text is still awaited in the same order, and the check of `listOf("local", "weather")` still stands between the two questions. A failing helper call still leads to the right step, because the stack trace contains the calling line of the test below the helper's own.

@@ -90,16 +90,55 @@
         })
     }
 
+    /** The newest view reading [text]: older questions keep theirs on screen. */
+    private fun newest(activity: Activity, text: String) =
+        shownTextViews(activity).last { it.text.toString() == text }
+
+    /** The newest box reading [text]; the cast fails the test if that view is not a CheckBox. */
+    private fun checkbox(activity: Activity, text: String) = newest(activity, text) as CheckBox
+
+    /** Clicks the newest view reading [text]. */
+    private fun clickLast(activity: Activity, text: String) = newest(activity, text).performClick()
+
+    /** Clicks [text], and fails the test if the click didn't go through. */
+    private fun tap(activity: Activity, text: String) = assertTrue(clickText(activity, text))
+
+    /** Waits until [activity] shows all of [texts], and fails the test if it doesn't in time. */
+    private fun awaitText(activity: Activity, vararg texts: String) =
+        assertTrue(waitUntil { visibleText(activity).containsAll(texts.asList()) })
+
+    /** Starts the app as on a first run, where the launcher leads straight to the chat. */
+    private fun startChat(): OnboardingConversationActivity {
+        follower.start(launcherIntent())
+        val chat = follower.next() as OnboardingConversationActivity
+        awaitGreeting(chat)
+        return chat
+    }
+
+    /** Waits for the agent's greeting, with the button that answers it. */
+    private fun awaitGreeting(chat: Activity) =
+        awaitText(chat, "Hi! Welcome to the STATION app.", "Let's go!")
+
+    /** Answers the greeting, which brings up the news alerts. */
+    private fun answerGreeting(chat: Activity) {
+        tap(chat, "Let's go!")
+        awaitText(chat, "No news alerts for now")
+    }
+
+    /** Sends the news alerts as they are checked, which brings up the weather alerts. */
+    private fun sendNewsPicks(chat: Activity) {
+        tap(chat, "Done")
+        awaitText(chat, "Lightning Nearby")
+    }
+
     /**
-     * Takes the last matching view, the newest in the chat; the cast fails the test if that view
-     * is not a CheckBox.
+     * Sends the weather alerts as they are checked. The news question keeps its own Done on
+     * screen, so the newest one is clicked.
      */
-    private fun checkbox(activity: Activity, text: String) =
-        shownTextViews(activity).last { it.text.toString() == text } as CheckBox
-
-    /** The newest button reading [text]: older questions keep theirs on screen. */
-    private fun clickLast(activity: Activity, text: String) =
-        shownTextViews(activity).last { it.text.toString() == text }.performClick()
+    private fun sendWeatherPicks(chat: Activity) {
+        clickLast(chat, "Done")
+        awaitText(chat, "Weather alerts need your location. We'll ask for it in a moment.")
+    }
 
     /**
      * The field shows only once the agent asks for an e-mail, so it is awaited first, then
@@ -130,34 +169,28 @@
 
     @Test
     fun `a first run chats with the agent, stores the picks, sends the e-mail, asks for location and closes to the feed`() {
-        follower.start(launcherIntent())
-        // On a first run the launcher leads straight to the chat.
-        val chat = follower.next() as OnboardingConversationActivity
-        assertTrue(waitUntil { visibleText(chat).containsAll(listOf("Hi! Welcome to the STATION app.", "Let's go!")) })
-        assertTrue(clickText(chat, "Let's go!"))
+        val chat = startChat()
+        answerGreeting(chat)
 
         // "No alerts" clears the others, and an alert checked clears "No alerts".
-        assertTrue(waitUntil { "No news alerts for now" in visibleText(chat) })
         assertTrue(checkbox(chat, "Breaking News").isChecked)
-        assertTrue(clickText(chat, "No news alerts for now"))
+        tap(chat, "No news alerts for now")
         assertTrue(waitUntil { !checkbox(chat, "Breaking News").isChecked })
-        assertTrue(clickText(chat, "Local News"))
+        tap(chat, "Local News")
         assertTrue(waitUntil { !checkbox(chat, "No news alerts for now").isChecked })
-        assertTrue(clickText(chat, "Done"))
-        assertTrue(waitUntil { "Lightning Nearby" in visibleText(chat) })
+        sendNewsPicks(chat)
         // Breaking News, cleared by No alerts, stays off; Local News joins weather as subscribed.
         assertEquals(listOf("local", "weather"), subscribed())
 
         // Weather alerts without the location permission: the agent asks for it later.
-        clickLast(chat, "Done")
-        assertTrue(waitUntil { "Weather alerts need your location. We'll ask for it in a moment." in visibleText(chat) })
+        sendWeatherPicks(chat)
         typeEmail(chat, "reader@example.com")
-        assertTrue(waitUntil { visibleText(chat).containsAll(listOf("reader@example.com", "Use my location")) })
+        awaitText(chat, "reader@example.com", "Use my location")
         // The wrapper must see exactly the e-mail first, then one group join.
         assertTrue(waitUntil { toBraze == listOf("email reader@example.com", "group newsletter-morning-brief") })
 
         // The location step goes through the disclaimer to the system's dialogs.
-        assertTrue(clickText(chat, "Use my location"))
+        tap(chat, "Use my location")
         // The chat starts the disclaimer, and its intent is kept so the result can be sent back to
         // the chat.
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity() != null })
@@ -166,7 +199,7 @@
         // The disclaimer is built from that intent by hand, since Robolectric only records started
         // activities without creating them.
         val disclaimer = Robolectric.buildActivity(LocationDisclaimerActivity::class.java, request).setup().get()
-        assertTrue(clickText(disclaimer, "Continue"))
+        tap(disclaimer, "Continue")
         // Continue leads to two permission requests in turn, each answered Allow, after which the
         // disclaimer finishes.
         allow(disclaimer)
@@ -210,20 +243,15 @@
         }, get(UserPushSubscriptionsManager::class.java))
         // As a Koin single, this provider replaces the app's own for the chat about to start.
         loadKoinModules(module { single { chats } })
-        follower.start(launcherIntent())
-        val chat = follower.next()!!
-        assertTrue(waitUntil { "Let's go!" in visibleText(chat) })
+        val chat = startChat()
         failNext.set(true)
-        assertTrue(clickText(chat, "Let's go!"))
+        tap(chat, "Let's go!")
         // The failed answer stays among the displayed messages as a QuestionAnswer marked failed,
         // and its button stays tappable for the resend that follows.
         assertTrue(waitUntil { chats.currentChatManager!!.displayedMessages.value!!.any { it is ChatMessage.QuestionAnswer && it.failed } })
-        assertTrue(clickText(chat, "Let's go!"))
-        assertTrue(waitUntil { "No news alerts for now" in visibleText(chat) })
-        assertTrue(clickText(chat, "Done"))
-        assertTrue(waitUntil { "Lightning Nearby" in visibleText(chat) })
-        clickLast(chat, "Done")
-        assertTrue(waitUntil { "Weather alerts need your location. We'll ask for it in a moment." in visibleText(chat) })
+        answerGreeting(chat)
+        sendNewsPicks(chat)
+        sendWeatherPicks(chat)
 
         // An address that isn't one is sent on too, and leaves Braze alone.
         failNext.set(true)
@@ -233,7 +261,7 @@
         // The same malformed address, sent again, goes through, and the chat moves on to the
         // location step.
         typeEmail(chat, "reader@example")
-        assertTrue(waitUntil { "Use my location" in visibleText(chat) })
+        awaitText(chat, "Use my location")
         // The app's own provider, made at its start, is put back, so that Koin's stop lets it go
         // with this app instead of keeping it for the next one.
         loadKoinModules(dfOnboardingModule)
@@ -241,20 +269,17 @@
 
     @Test
     fun `an expired token starts a new session that greets again`() {
-        follower.start(launcherIntent())
-        val chat = follower.next()!!
-        assertTrue(waitUntil { "Let's go!" in visibleText(chat) })
+        val chat = startChat()
         (URL("${TestApplication.stubUrl}/dialogflow/token").openConnection() as HttpURLConnection).run {
             requestMethod = "DELETE"
             assertEquals(200, responseCode)
         }
         // This answer meets the expired token.
-        assertTrue(clickText(chat, "Let's go!"))
+        tap(chat, "Let's go!")
         // The conversation is cleared and greets again, after which answers go through.
         assertTrue(waitUntil { "Let's go!" !in visibleText(chat) })
-        assertTrue(waitUntil { visibleText(chat).containsAll(listOf("Hi! Welcome to the STATION app.", "Let's go!")) })
-        assertTrue(clickText(chat, "Let's go!"))
-        assertTrue(waitUntil { "No news alerts for now" in visibleText(chat) })
+        awaitGreeting(chat)
+        answerGreeting(chat)
     }
 
     @Test
@@ -274,15 +299,15 @@
         // The chat is started from the feed as the next activity.
         val chat = follower.next()
         assertTrue("$chat", chat is OnboardingConversationActivity)
-        assertTrue(waitUntil { "No weather alerts" in visibleText(chat!!) })
+        awaitText(chat!!, "No weather alerts")
         // Severe weather starts checked: the config's auto_join subscribed this user to it.
-        assertTrue(checkbox(chat!!, "Severe Weather").isChecked)
+        assertTrue(checkbox(chat, "Severe Weather").isChecked)
         // Opening the chat clears the pending event.
         assertEquals("", SharedPrefsUtils.pendingOnboardEventType)
-        assertTrue(clickText(chat, "Done"))
+        tap(chat, "Done")
         // The malformed address is accepted here too, and the chat moves on.
         typeEmail(chat, "reader@example")
-        assertTrue(waitUntil { visibleText(chat).containsAll(listOf("reader@example", "Use my location")) })
+        awaitText(chat, "reader@example", "Use my location")
         // waitUntil returning false means no call reached the wrapper during the whole wait of
         // 1000.
         assertFalse(waitUntil(1000) { toBraze.isNotEmpty() })
